ColorPipetteState sets up its color dispatcher twice: both the no-argument constructor and the parcel constructor repeat the same wiring, and they sit far apart in the class. A later change to one can easily miss the other, leaving restored states behaving differently from fresh ones. Please make that setup exist once, with the constructors side by side. Also drop the parcel-writing override that only forwards to its parent, and the needless self-qualification in the dispatch callback. Comments should match the result. Behaviour, parcel contents and everything other classes use must stay the same.

Both constructors of ColorPipetteState do the same job after calling their parent. Each creates a DelayedEnumDispatcher with a null argument, adds the state itself to the dispatcher's callbacks and stores the result in picker. The only real difference between them is super() versus super(in). Everything after that call is a copy, down to the name of the local variable.

The copy matters because the registration is what makes the class work. If the state is not in callbacks, a dispatch has no route through this listener to onDispatch, and pickedColor stops following candidateColor. The final modifier on picker forces each constructor to assign it, but the compiler does not notice a constructor that forgets to add the listener. Someone who adjusts the wiring in one constructor and overlooks the other gets a state that works when created fresh and fails quietly when restored from a parcel, or the reverse.

I want the wiring to belong to the field, so I initialize picker where it is declared, from a small private method that builds the dispatcher, registers the state and returns it. Java runs instance field initializers right after the parent constructor returns and before the rest of the constructor body. That is effectively the moment when the present lines run, since they come straight after super. The two constructors then shrink to their super calls, and any constructor added later that calls super gets the registration without having to remember it.

The obvious alternative is constructor chaining, with one constructor calling this(). It does not fit here: the parcel constructor has to reach super(in) and the plain one super(), so neither can delegate to the other without changing which parent constructor runs. An instance initializer block would work, but it separates the assignment from the declaration and is easier to miss. A helper that each constructor still calls would leave two calls to keep in step, which is a smaller version of the same problem.

Initialization order deserves a check, because the helper passes this to the dispatcher before construction is formally finished. The present constructors already do so, and nothing follows the assignment in either of them, so the exposure is no worse. The picker declaration comes after the locks and the bitmap fields, and I keep it there, because initializers run in textual order and the fields above it are then already set when the state is registered. The helper only creates the dispatcher and adds the listener; it reads no other field of the state.

A concrete case shows the equivalence. Today new ColorPipetteState() yields a picker whose callbacks received this state once, through the lines in its own body. Afterwards the same call runs super(), then the initializer, and the state is again added once to one new dispatcher. With new ColorPipetteState(in) the parent reads the parcel first and the dispatcher is created next, in both forms. Two instances still have two separate dispatchers, since the helper creates a new one on every call and shares nothing.

The writeToParcel override has a single statement, which passes dest and flags on to super.writeToParcel. Without it, a call resolves to the inherited method with the same arguments, so the parcel receives the same data. The override does suggest that the class has something of its own to save, which is untrue. I prefer to say this in the comments: the parcel constructor reads only what the parent stores, and the pick position and colors begin at their defaults after a restore.

In onDispatch, the call goes through ColorPipetteState.this, a form that is useful inside an inner class. Here the method belongs to the class itself, so a plain notifyChanged reaches the same object. Suppose candidateColor is 0xFF336699 and the layer is selected: both forms set pickedColor to 0xFF336699 and then send "ColorPipetteState.COLOR" with false. If the layer is not selected, the isSelected() check skips both statements, before and after. I leave the check, the order of the two statements and the event text alone, because other code probably depends on the event name.

Callers should notice nothing. ColorPipetteLayer and ColorOptionToolPanel use members such as pendingSample, pickedColor and lastColor directly, and none of those change name or type. The picker field stays public and final with the same generic type, and both constructors stay public. The header comment does need correcting, because it says that each constructor registers the listener; afterwards the registration comes with the field.

A test should pin down the part that could break silently. It would build one state with each constructor and assert that picker.callbacks contains that state, and that the two states have different dispatchers. A second check would call onDispatch on a selected state with a known candidateColor and expect pickedColor to match, then repeat it on an unselected one and expect pickedColor to stay put. For the parcel side, writing a state and reading it back should still succeed, with the pick position and colors at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the color pipette's pick position and colors as a transient UI layer whose renderer is a
- * ColorPipetteLayer. Each constructor registers the state as a listener of its own
- * DelayedEnumDispatcher. A dispatch copies candidateColor into pickedColor, but only while this
- * layer is the selected one.
+ * ColorPipetteLayer. Every instance owns one DelayedEnumDispatcher, created with its picker field,
+ * and is registered as a listener of it. A dispatch copies candidateColor into pickedColor, but
+ * only while this layer is the selected one.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -34,18 +34,36 @@
   public final Lock bitmapLock = new ReentrantLock();
   public Bitmap sampleBitmap = null;
   public Bitmap previewBitmap = null;
-  public final DelayedEnumDispatcher<Enum<?>> picker;
+  /**
+   * Picked colors are published through this dispatcher's listener callback, see onDispatch.
+   */
+  public final DelayedEnumDispatcher<Enum<?>> picker = createPicker();
 
   /**
-   * Restores the state from a parcel.
+   * Creates a state without a pick position.
+   */
+  public ColorPipetteState() {
+    super();
+  }
+
+  /**
+   * Restores the state from a parcel. Only the data of the parent class is stored there, so the
+   * pick position and the colors start from their defaults.
    *
    * @param in the Parcel Object to read the data from.
    */
   public ColorPipetteState(Parcel in) {
     super(in);
+  }
+
+  /**
+   * Creates the dispatcher of this instance and registers the state as its listener. Runs as a
+   * field initializer, so it applies to every constructor.
+   */
+  private DelayedEnumDispatcher<Enum<?>> createPicker() {
     DelayedEnumDispatcher<Enum<?>> dispatcher = new DelayedEnumDispatcher<>(null);
     dispatcher.callbacks.add(this);
-    picker = dispatcher;
+    return dispatcher;
   }
 
   @Override
@@ -63,11 +81,6 @@
     return null;
   }
 
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    super.writeToParcel(dest, flags);
-  }
-
   /**
    * Not reached when parceled: because this layer is transient, LayerListSettings.writeToParcel
    * drops it before asking for a reference.
@@ -75,14 +88,6 @@
   @Override
   public boolean needsStaticReference() {
     return true;
-  }
-
-  public ColorPipetteState() {
-    super();
-    // Picked colors are published through the dispatcher's listener callback.
-    DelayedEnumDispatcher<Enum<?>> dispatcher = new DelayedEnumDispatcher<>(null);
-    dispatcher.callbacks.add(this);
-    picker = dispatcher;
   }
 
   /**
@@ -125,7 +130,7 @@
   public void onDispatch(Enum item) {
     if (isSelected()) {
       pickedColor = candidateColor;
-      ColorPipetteState.this.notifyChanged("ColorPipetteState.COLOR", false);
+      notifyChanged("ColorPipetteState.COLOR", false);
     }
   }
 }
